Group lists are parcelled whenever group info passes between components, so every KwaiGroupInfo goes through writeToParcel and the Parcel constructor over and over. The multiForbiddenState list still goes through the generic list calls. These dispatch on every element through the platform's value machinery, and the read side asks for a class loader and produces a raw, unchecked list. The Integer list should be written and read directly, with less overhead per element. The bytes in the Parcel must stay exactly as they are today, so both sides keep agreeing on the layout.

Today writeToParcel writes multiForbiddenState with dest.writeList, and the Parcel constructor reads it back with in.readArrayList(Integer.class.getClassLoader()). Every other parcelled field in this class uses a typed call: writeInt, writeString, writeByte, writeLong, writeStringList, writeTypedList. This list is the one that goes through the generic value path. On write, each element goes through writeValue, which works out the element's type before it writes a tag and the value. On read, each element goes through readValue, which switches on that tag and is handed a class loader it never needs for an Integer. The read also returns a raw ArrayList that is assigned without a type check. None of this is expensive once, but parcelling group lists repeats it for every info.

The layout these calls produce is simple and fixed for a list of Integers. writeList writes -1 for a null list. Otherwise it writes the size, then for each element a value tag followed by the payload. An Integer element is tag 1 followed by its int. A null element is the tag -1 on its own. readArrayList reverses this. I can write and read exactly those ints myself and skip the dispatch, and the Parcel content does not change. That matters because the constructor has to read whatever writeToParcel wrote, and I do not want to touch the protocol between components.

I considered changing the encoding to something more compact, for example a plain int array with a separate null marker. That would alter the bytes in the Parcel, and any reader built against the current layout would misread every field after this list. Keeping the same layout is the safer choice, and it also lets the new reader accept what the old writeList produced.

I plan to add two private static helpers, writeIntegerList and readIntegerList, and two constants for the null and Integer tags. I also need an import of java.util.ArrayList. The writer takes the size once and walks the list with its iterator, so a LinkedList is not indexed by position. The reader sizes the ArrayList up front, adds null for the null tag and the boxed int for the Integer tag, and returns a typed ArrayList<Integer>. A null list still comes back as null, not as an empty list, as the comment beside the write call promises. I will reword that comment to say the marker is a -1 size.

Here is an example. For multiForbiddenState = [2, null], the current writeList emits the ints 2, 1, 2, -1: the size, then the Integer tag and value 2, then the null tag. The new writer emits the same four ints, and the new reader turns them back into [2, null]. For a null list, both the old and the new writer emit a single -1, and both readers return null. The fields after the list, canTalkUsers and the rest, therefore start at the same position as before.

One edge case is a tag that is neither 1 nor -1. That cannot come from either writer for a List<Integer>. If it does appear, the data is already corrupt, and the generic reader would probably fail on an unknown type code as well. I will throw an IllegalStateException that names the tag, rather than guess and shift every later read. On the write side, a non-Integer smuggled in through a raw type would now fail when it is unboxed. Before, writeList would have encoded it under its own tag, and readArrayList would then have put a foreign type into a List<Integer>. That is not a case I want to keep.

The javadoc on multiForbiddenState currently says it is parcelled with writeList and readArrayList. That statement becomes false, so I will rewrite it to name the new helpers and state that the layout is unchanged. No public name, constructor signature or field changes. The DAO and converter code that assign multiForbiddenState and the other fields keep compiling as they do now.

A test should write an info through writeToParcel, read it back through CREATOR, and check that [2, null, 7], an empty list and a null list all survive as they are. It should also write the list with dest.writeList and read it with the new reader, and the other way round, to pin down that the bytes stay identical. Finally, it should confirm that groupLabelList, read last, still comes back intact, which shows the read position stays aligned.

@@ -15,6 +15,7 @@
 import com.kwai.middleware.azeroth.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,8 +177,8 @@
     public List<String> topMembers;
 
     /**
-     * Parcelled with writeList and readArrayList, unlike the string lists that use the string-list
-     * calls.
+     * Parcelled through writeIntegerList and readIntegerList, which keep the layout that writeList
+     * and readArrayList produce but skip their generic per-element value dispatch.
      */
     public List<Integer> multiForbiddenState;
 
@@ -304,7 +305,7 @@
         isMuteAll = in.readByte() != 0;
         antiDisturbing = in.readByte() != 0;
         // Read before the four string lists, matching the write order.
-        multiForbiddenState = in.readArrayList(Integer.class.getClassLoader());
+        multiForbiddenState = readIntegerList(in);
         canTalkUsers = in.createStringArrayList();
         keepSilenceUsers = in.createStringArrayList();
         topMembers = in.createStringArrayList();
@@ -382,8 +383,8 @@
         dest.writeInt(memberStatus);
         dest.writeByte((byte) (isMuteAll ? 1 : 0));
         dest.writeByte((byte) (antiDisturbing ? 1 : 0));
-        // A null list is written as a marker that reads back as null.
-        dest.writeList(multiForbiddenState);
+        // A null list is written as a -1 size that reads back as null.
+        writeIntegerList(dest, multiForbiddenState);
         dest.writeStringList(canTalkUsers);
         dest.writeStringList(keepSilenceUsers);
         dest.writeStringList(topMembers);
@@ -395,6 +396,55 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Value tags that Parcel.writeValue puts before each element of a list written with
+     * writeList: one for a null element and one for an Integer.
+     */
+    private static final int PARCEL_VAL_NULL = -1;
+    private static final int PARCEL_VAL_INTEGER = 1;
+
+    /**
+     * Writes the same ints as dest.writeList(list) for a list of Integers: the size (or -1 for a
+     * null list), then the Integer tag and value for each element, or only the null tag for null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(PARCEL_VAL_NULL);
+            } else {
+                dest.writeInt(PARCEL_VAL_INTEGER);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList or writeList wrote for a list of Integers; a -1 size gives null.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            int tag = in.readInt();
+            if (tag == PARCEL_VAL_NULL) {
+                list.add(null);
+            } else if (tag == PARCEL_VAL_INTEGER) {
+                list.add(in.readInt());
+            } else {
+                throw new IllegalStateException("Unexpected value tag " + tag + " in multiForbiddenState");
+            }
+        }
+        return list;
     }
 
     @Override
